The sign rule page can act on more than one request at a time. While a request is still loading, tapping the loading/error view starts another request. Every request keeps its observer, so a slow earlier request can still show its error state or toast after a newer one has already shown the rules. The CTA result has a similar problem: a second emission can start a second load or close a page that is already showing rules. Only the latest request, started once per CTA decision, should decide what the page shows.

Today `loadSignRule` turns on the loading indicator and builds a `GetSignRuleRequest` from the calling package name and an empty string. It then calls `viewModel.getSignRule(request).observe(this, this::handleSignRuleResult)`. The returned LiveData is never kept. Nothing ever stops observing it either, so it stays attached until the activity is destroyed. The click listener on `errorView` calls `loadSignRule()` with no condition. Any tap on the loading/error view therefore starts a fresh request and adds one more live observer, even when a request is still running.

The handler treats every result the same way, whichever request sent it. A success ends loading, hides `errorView` and fills `ruleText` from the HTML. An error logs the failure, calls `endLoading(result.code)` and shows a toast. The toast text is the connection-failed string for `ApiResponse.CODE_NETWORK_ERROR` and the result's message for any other code. No check tells a current request apart from one the user has already replaced with a retry.

Here is one concrete sequence. The first request is slow and the user taps the view while it still loads. A second request starts and succeeds first. The rules appear and `errorView` goes to `View.GONE`. Then the first request finally fails with, say, `CODE_NETWORK_ERROR`. Under the present lines the handler still runs for it. It calls `errorView.endLoading(code)` and shows the connection-failed toast, although the page already shows valid rules. `endLoading` with a code probably makes the error state visible again. The user then sees an error on top of content that loaded fine. The result depends on which response happens to arrive last, not on which request is current.

The CTA path has a similar weakness. `showCtaView(this)` returns a LiveData, and `onCtaResult` is attached to it for the whole life of the activity. The first non-zero result starts tracking and calls `loadSignRule()`. If the same LiveData emits again, a non-zero value runs `initTrack` and the whole load a second time. A zero closes a page that may already be showing rules. The comment in `onCreate` says loading waits for "its LiveData result", in the singular, and that is the behaviour that should hold.

I want three things. Only the most recent sign rule request may reach `handleSignRuleResult`. Taps on the view while a request is loading must not start another one. The CTA decision must count once. Each of these comes down to keeping a reference to the LiveData being observed, so the activity can stop observing it.

For the requests I keep the current source in a private `signRuleSource` field. A small helper removes this activity's observers from it and clears the field. `loadSignRule` calls that helper before it starts loading. Any earlier request is then detached before the new one is observed, and a late answer to it is never delivered. The new source is stored in the field and observed with the same method reference as before. `handleSignRuleResult` calls the helper as soon as it sees a final status, success or error. A finished request therefore cannot replay its result if its LiveData emits again. Statuses that are neither success nor error still do nothing, so a loading status keeps the indicator running as the Javadoc says. I extend that Javadoc to mention the detaching.

I detach with `removeObservers(this)` and not with a stored `Observer` instance. The activity is the only lifecycle owner that observes these sources here. Removing by owner covers the method-reference observer without another field, and it behaves the same if the repository hands back the same LiveData instance for every call. LiveData allows an observer to be removed while its value is being dispatched, so calling the helper from inside the handler is safe.

For taps I guard the click listener with `errorView.isLoading()`, which the view already offers. A tap during loading is ignored, and a tap after an error has ended loading retries as before. I put the guard in the listener, not in `loadSignRule`. That method stays public and unconditional, so a direct call still starts a new request. Because a direct call now detaches the previous source first, even overlapping direct calls leave only the latest request in control. The comment on the listener changes to say that taps during loading are ignored.

For the CTA I store the LiveData from `showCtaView` in a private `ctaSource` field and observe it. The first thing `onCtaResult` does is remove this activity's observers from that source and clear the field. It then goes on with the existing branches: 0 finishes the page, any other value starts tracking and loads. The order of `initTrack` and `loadSignRule` stays the same, and so does the behaviour for the first value. The removal is wrapped in a null check so it never dereferences a cleared field. The comment in `onCreate` now says that loading waits for the first result.

I also considered tagging each request with a counter and ignoring results whose tag is stale. That keeps every observer alive and only filters the results. The observers would still accumulate with each retry, and every handler would have to carry the check. Detaching fixes the cause, which is observers that are never released, and it needs no change to the shape of the result. Disabling the click listener while loading would cover the tap but not direct calls or the CTA re-emission, so it is not enough alone.

Under the new lines the earlier example runs differently. The tap during loading is ignored, because `isLoading()` is true, so no second request starts. The first request alone decides the page. If it fails with `CODE_NETWORK_ERROR`, the user sees the error state and toast once, then taps to retry, and that retry is the only live request. Now suppose code calls `loadSignRule()` twice in a row, the way a test might. The first source is detached before the second is observed. Only the second result is applied, and after a success `errorView` stays `View.GONE`.

Callers see no change in how they start the page or call `loadSignRule`. The method keeps its name, its public final signature and the request it builds. The handler still shows the same toasts with the same texts. The lifecycle still owns every observer, so nothing can outlive the activity. The new imports are `LiveData` and `Observer`-free: only `androidx.lifecycle.LiveData` is needed, and that library is already behind the existing `observe` calls. I assume `getSignRule` returns a LiveData of `Resource<String>` and `showCtaView` a LiveData of `Integer`. The existing method references point that way, but it still has to be checked against the repository and the dispatcher.

Tests should pin down several cases. Clicking the error view while `isLoading()` is true starts no second request. Clicking after an error still retries. After two direct `loadSignRule()` calls, a result posted to the first source leaves the visibility and text unchanged. A second emission of a finished source has no effect. On the CTA side, a second value on the CTA LiveData after the first non-zero one neither loads again nor finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.credits.R;
 import com.platform.usercenter.credits.ServiceManager;
@@ -50,6 +51,17 @@
      * all being set.
      */
     public CreditRepository viewModel;
+    /**
+     * The sign rule request whose result is currently observed, or null when none is running.
+     * Only this request may reach handleSignRuleResult; an earlier one is detached before a new
+     * one is observed.
+     */
+    private LiveData<Resource<String>> signRuleSource;
+    /**
+     * The CTA decision being waited on, cleared after its first result so that the page reacts to
+     * one decision only.
+     */
+    private LiveData<Integer> ctaSource;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,13 @@
         toolbar.setTitle(getString(R.string.credit_sign_rules));
         ruleText = Views.findViewById(this, R.id.rule);
         errorView = Views.findViewById(this, R.id.error_view);
-        // Tapping the error view sends the whole request again.
-        errorView.setOnClickListener(v -> loadSignRule());
+        // Tapping the error view sends the whole request again, but only once the previous
+        // request has finished; taps while it is still loading are ignored.
+        errorView.setOnClickListener(v -> {
+            if (!errorView.isLoading()) {
+                loadSignRule();
+            }
+        });
 
         View scrollView = Views.findViewById(this, R.id.scrollview);
         ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
@@ -76,10 +93,11 @@
         lp.width = realColumnWidth * columNum + (columNum - 1) * gutter;
         scrollView.setLayoutParams(lp);
 
-        // When getCtaStatus returns 0, the CTA view is shown and loading waits for its LiveData
-        // result; any other value starts tracking and loads straight away.
+        // When getCtaStatus returns 0, the CTA view is shown and loading waits for the first
+        // result of its LiveData; any other value starts tracking and loads straight away.
         if (UcCreditDispatcherManager.getInstance().getCtaStatus(this) == 0) {
-            UcCreditDispatcherManager.getInstance().showCtaView(this).observe(this, this::onCtaResult);
+            ctaSource = UcCreditDispatcherManager.getInstance().showCtaView(this);
+            ctaSource.observe(this, this::onCtaResult);
         } else {
             CreditSdkInit.initTrack();
             loadSignRule();
@@ -87,6 +105,12 @@
     }
 
     private void onCtaResult(Integer state) {
+        // Only the first result of the CTA view counts: the observer is detached here so that a
+        // later emission of the same LiveData can neither close the page nor start a second load.
+        if (ctaSource != null) {
+            ctaSource.removeObservers(this);
+            ctaSource = null;
+        }
         // A result of 0 closes the page without loading; any other value takes the same path as
         // the non-zero branch in onCreate.
         if (state == 0) {
@@ -98,12 +122,16 @@
     }
 
     public final void loadSignRule() {
+        // Detach from the previous request first, so that a late result of that request can no
+        // longer overwrite the state of the one started here.
+        detachSignRuleRequest();
         errorView.startLoading();
         String para = ServiceManager.getInstance().getFromPkgName();
         // The request carries the calling package name from ServiceManager and an empty second
         // argument.
         GetSignRuleRequest request = new GetSignRuleRequest(para, "");
-        viewModel.getSignRule(request).observe(this, this::handleSignRuleResult);
+        signRuleSource = viewModel.getSignRule(request);
+        signRuleSource.observe(this, this::handleSignRuleResult);
     }
 
     @Override
@@ -114,15 +142,29 @@
     }
 
     /**
+     * Stops observing the current sign rule request, if any, so that nothing it emits afterwards
+     * reaches handleSignRuleResult.
+     */
+    private void detachSignRuleRequest() {
+        if (signRuleSource != null) {
+            signRuleSource.removeObservers(this);
+            signRuleSource = null;
+        }
+    }
+
+    /**
      * Statuses that are neither success nor error are ignored, so the loading indicator keeps
-     * running until a final status arrives.
+     * running until a final status arrives. A final status detaches the request, so the same
+     * request cannot show its result twice.
      */
     private void handleSignRuleResult(Resource<String> result) {
         if (Resource.isSuccessed(result.status)) {
+            detachSignRuleRequest();
             errorView.endLoading();
             errorView.setVisibility(View.GONE);
             ruleText.setText(Html.fromHtml(result.data));
         } else if (Resource.isError(result.status)) {
+            detachSignRuleRequest();
             McLogUtil.w("UcCreditSdk", CreditLogBuilder.create("getSignRule error code:").append(result.code).append("  ").append(result.message).toString());
             // Passing the code lets the error view show a state that matches the failure.
             errorView.endLoading(result.code);
